Gateway signing keys only change when someone rotates them by hand, and the new key signs at once, so a receiver holding a cached key set meets a key it does not know. We want optional replacement by age: a `gateway_key_days` setting gives the age in days at which a signing key is replaced. The coming key must be published for an hour before it signs. With the setting unset or zero, nothing changes. Rotation by hand still acts at once. A failed automatic turn must not stop signing. The key summary should show the limit, the coming key and its start time.

Today `current()` walks the stored records and returns the first one whose `retired` time is empty. Nothing in that loop looks at `created`, although `make` writes it into every record. Once a key exists, it therefore signs until somebody calls `rotate`, and an installation where nobody does that keeps one key indefinitely.

The second half of the need is in how a turn happens. `make` creates the pair, retires the present key, appends the new record and saves, all in one go. The class comment says as much: a new key signs from the moment it is made. The retired key gets a grace period in the published set, but the new one gets none in the other direction. A receiver that fetched the key set a few minutes earlier sees a `kid` it has never met and has to fetch again or refuse. That is tolerable when an administrator chooses the moment. It is a poor thing to do unattended on a schedule.

So I want two things together: a limit on age, and a period in which the next key is visible but not yet used. Simply calling `make(null)` from `current()` when the key is too old would be the shortest way, but it would bring the abrupt switch to every installation that turns the setting on. A background timer is the other obvious route. I prefer to hang the check on signing, because `current()` is already the one place that chooses the key, it already holds the class lock, and an idle gateway has no use for a fresh key.

The state needs one extra property. An announced record has an empty `retired`, like the signing one, plus a `starts` time. The signing key is then the first record with neither, and the announced one is the unretired record that has `starts`. I add the announced record at the end of the Vector, so the rule that the first unretired record signs also still holds for saved settings. When the key takes over, `starts` is removed, which means the property is only ever present while the key is waiting. Records saved before this have no such property and read exactly as they do now.

The limit comes from `gateway_key_days`. `number` turns anything it cannot parse into 0, so an empty value, or a setting that reads back as its own name, comes out as 0, and I treat zero or less as never. How `ServerStatus.SG` answers for a setting with no default still has to be checked, but either of those answers is handled. With the limit at 0 and no key announced, `current()` returns the same record it returns today.

Take a limit of 30 days, which is 2592000000 ms. Under the present lines a key 400 days old is returned and signs, as does one made a minute ago. Under the new lines the test is the age plus one hour, divided by a day, compared with 30. At an age of 2588400000 ms, which is 29 days and 23 hours, the sum is 2592000000, the division gives 30, and the next key is announced. One millisecond earlier the division gives 29 and nothing happens. I divide rather than multiply the setting, so an absurdly large number of days cannot overflow into a negative limit.

Continuing that example, the announced record gets a `starts` of now plus 3600000 ms, and the old key goes on signing. The first signature at or after that instant promotes the new key and retires the old one at the same moment. If the gateway signs nothing for a week around the due date, the first signature after the gap announces and the key still gets its full hour. The hour is thus a minimum and never gets cut short by a late start. Age is counted from `created`, so a replacement that waited an hour has that hour included in its own age.

A record with a missing or unreadable `created` reads as 0 and looks very old. With the setting on, such a key is announced for replacement at the next signing, which is a reasonable outcome for a key whose age nobody knows. With the setting off it is left alone.

Failure needs thought because this work now sits in the path of every signature. At present an exception from `make` inside `current()` can only occur when there is no key at all, and then there is truly nothing to sign with. An automatic turn is different: a usable key is in hand. So I catch whatever the announcing or promoting throws, log it, and return the key that was signing. The next signature tries again. If the save fails after the settings in memory already hold the new record, this one signature still uses the old key, which has just been retired and so remains within its published period.

The creation of the first key stays outside that protection, so its exception still reaches the caller as it does now. `GatewayHook` puts the assertion into a request header and `GatewayOidc` puts a signed token into its response, and both should still learn that signing was impossible.

Rotation by hand keeps its meaning: a brand new key, signing immediately. If a key happens to be announced at that moment, I drop it instead of promoting it. It has never signed anything, so nothing can depend on it, and whoever asks for a rotation gets the freshly made key they get today. If the setting is cleared while a key is waiting, I let that turn complete, since receivers have already been shown the key, and no further one follows it.

To avoid two copies of the record building, I split `make` into making a key, turning to a record, and the audit or log line. The turning part serves both the immediate rotation and the promotion. It keeps cloning records and replacing the Vector whole, so a reader that is walking the old Vector is not disturbed. The decoded keys now go into the two maps before the save instead of after it, which only means that a failed save can leave an unused entry behind.

The published key set leaves keys out by their retired time, which an announced key does not have, so it should be served from the start without new logic there. That is worth pinning in a test, since the whole feature rests on it. The summary does need a change: its state expression calls every unretired record "signing", which would name two keys at once. It now says "announced" for the waiting one, gives `starts` for every key, empty when there is none, and reports the limit as `key_days`. `GatewayCommands` copies the whole summary into its own answer, so these additions travel with it, and I should check that nothing there already uses that name.

Tests should cover the setting unset with a very old key, the boundary at 29 days and 23 hours and one millisecond before it, a signature just before and exactly at `starts`, and the signing `kid` in each case. They should also rotate by hand while a key is waiting and expect one signing key and no announced one. Finally, a save that throws during an automatic turn should still yield a signed token, while the same failure with no key stored should still surface.

@@ -29,8 +29,12 @@
  * The set is kept in server_settings under "gateway_keys". The private keys are encoded with encode_pass (DES), so
  * they never sit in the settings in the clear.
  *
- * A new key signs from the moment it is made, and a retired key stays published for a while so an assertion signed a
- * moment before the turn still checks out.
+ * The first key, and any key made by a rotation on demand, signs from the moment it is made. A retired key stays
+ * published for a while so an assertion signed a moment before the turn still checks out.
+ *
+ * With "gateway_key_days" set, a signing key that reaches that age is replaced without anyone asking. The next key is
+ * then announced first: it is published for ANNOUNCED_MS before it signs, so receivers that cache the key set know it
+ * by the time they need it.
  *
  * The JWS signature and the JWK are built by AcmeJws.
  */
@@ -42,6 +46,9 @@
 
 	// How long a retired key stays in the published key set.
 	static final long RETIRED_PUBLISHED_MS = 10L * 60L * 1000L;
+	// How long an announced key is published, at the least, before it signs.
+	static final long ANNOUNCED_MS = 60L * 60L * 1000L;
+	static final long DAY_MS = 24L * 60L * 60L * 1000L;
 	// How long a retired key is kept at all.
 	static final long RETIRED_KEPT_MS = 24L * 60L * 60L * 1000L;
 
@@ -63,23 +70,47 @@
 	}
 
 	/**
-	 * This is synchronized on the class together with make, so two first signers cannot each
-	 * create a key.
+	 * The key to sign with now. The replacement by age is carried out here too, step by step as
+	 * signatures are asked for.
+	 *
+	 * This is synchronized on the class together with make, so two signers cannot each create or
+	 * announce a key.
 	 */
 	static synchronized Properties current() throws Exception {
+		Properties signing = null;
+		Properties announced = null;
 		java.util.Vector v = stored();
 		for(int x = 0; x < v.size(); x++) {
 			Properties k = (Properties) v.elementAt(x);
-			// The first record without a retired time is the one that signs.
-			if(k.getProperty("retired", "").equals(""))
-				return k; // not retired - this one signs
+			if(!k.getProperty("retired", "").equals(""))
+				continue;
+			// The first record with neither a retired nor a starts time is the one that signs.
+			if(!k.getProperty("starts", "").equals(""))
+				announced = k;
+			else if(signing == null)
+				signing = k;
 		}
 		// No signing key exists yet - make one
-		return make(null);
-	}
-
-	/** Create a new signing key, retire the old ones, and drop keys that have aged away. */
-	static synchronized Properties make(String by) throws Exception {
+		if(signing == null)
+			return make(null);
+		try {
+			long now = System.currentTimeMillis();
+			if(announced != null) {
+				// An announced turn is completed even if the setting has been cleared since.
+				if(now >= number(announced.getProperty("starts", "")))
+					return promote(announced);
+			} else if(due(signing, now)) {
+				announce(now);
+			}
+		} catch(Exception e) {
+			// The present key can still sign. The turn is tried again at the next signature.
+			Log.log("SERVER", 1, e);
+		}
+		return signing;
+	}
+
+	/** Create a new key record. It is not stored yet. */
+	static Properties create() throws Exception {
 		KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
 		g.initialize(new ECGenParameterSpec("secp256r1"), random);
 		KeyPair kp = g.generateKeyPair();
@@ -92,11 +123,18 @@
 		String kid = "gw-" + Base64.getUrlEncoder().withoutPadding().encodeToString(java.util.Arrays.copyOf(id, 9));
 		rec.put("kid", kid);
 		rec.put("created", "" + System.currentTimeMillis());
-		// An empty retired time marks the signing key.
+		// An empty retired time marks the signing key, or the announced one if starts is set.
 		rec.put("retired", "");
 		rec.put("public", Base64.getEncoder().encodeToString(kp.getPublic().getEncoded()));
 		rec.put("private", ServerStatus.thisObj.common_code.encode_pass(Base64.getEncoder().encodeToString(kp.getPrivate().getEncoded()), "DES"));
 
+		privates.put(kid, kp.getPrivate());
+		publics.put(kid, kp.getPublic());
+		return rec;
+	}
+
+	/** Let the given key sign from now on, retire the old ones, and drop keys that have aged away. */
+	static void turnTo(Properties rec) throws Exception {
 		long now = System.currentTimeMillis();
 		java.util.Vector next = new java.util.Vector();
 		java.util.Vector v = stored();
@@ -104,7 +142,11 @@
 			// Records are cloned, so the Vector now in the settings is never changed in place. The
 			// new Vector replaces it whole.
 			Properties k = (Properties) ((Properties) v.elementAt(x)).clone();
-			// Every key still signing is retired at the same instant the new key is made.
+			// An announced key has never signed. It is either the given key, which is added below,
+			// or it is given up for that one.
+			if(!k.getProperty("starts", "").equals(""))
+				continue;
+			// Every key still signing is retired at the same instant the new key takes over.
 			if(k.getProperty("retired", "").equals(""))
 				k.put("retired", "" + now);
 			// Keep a retired key only for RETIRED_KEPT_MS
@@ -113,11 +155,52 @@
 		}
 		// The new key is the only record left unretired, so current() returns it.
 		next.addElement(rec);
+		store(next);
+	}
+
+	/** Replace the stored records whole and save the settings. */
+	static void store(java.util.Vector next) throws Exception {
 		ServerStatus.server_settings.put("gateway_keys", next);
 		ServerStatus.thisObj.save_server_settings(false);
-
-		privates.put(kid, kp.getPrivate());
-		publics.put(kid, kp.getPublic());
+	}
+
+	/** The age in days at which a signing key is replaced. 0 means never, and so does an unset or unreadable setting. */
+	static long keyDays() {
+		return Math.max(0L, number(ServerStatus.SG("gateway_key_days")));
+	}
+
+	/** Whether the next key has to be announced now, so that it can take over when this one reaches its age. */
+	static boolean due(Properties signing, long now) {
+		long days = keyDays();
+		// Dividing the age, not multiplying the setting, keeps a huge setting from overflowing.
+		return days > 0 && (now + ANNOUNCED_MS - number(signing.getProperty("created", ""))) / DAY_MS >= days;
+	}
+
+	/** Create the next key and publish it. The present key goes on signing until the starts time. */
+	static void announce(long now) throws Exception {
+		Properties rec = create();
+		rec.put("starts", "" + (now + ANNOUNCED_MS));
+		java.util.Vector next = new java.util.Vector(stored());
+		next.addElement(rec);
+		store(next);
+		Log.log("SERVER", 0, "App Gateway: announced the next signing key " + rec.getProperty("kid", ""));
+	}
+
+	/** Let the announced key take over. */
+	static Properties promote(Properties announced) throws Exception {
+		Properties rec = (Properties) announced.clone();
+		// Only a waiting key has a starts time.
+		rec.remove("starts");
+		turnTo(rec);
+		Log.log("SERVER", 0, "App Gateway: now signing with the announced key " + rec.getProperty("kid", ""));
+		return rec;
+	}
+
+	/** Create a new key that signs at once. */
+	static synchronized Properties make(String by) throws Exception {
+		Properties rec = create();
+		String kid = rec.getProperty("kid", "");
+		turnTo(rec);
 		// A rotation by a named user goes to the audit trail. Automatic creation only goes to the
 		// server log.
 		if(by != null)
@@ -127,7 +210,7 @@
 		return rec;
 	}
 
-	/** Rotate on demand. */
+	/** Rotate on demand. The new key signs at once, and a key still waiting to take over is dropped. */
 	public static Properties rotate(String by) throws Exception {
 		return make(by);
 	}
@@ -172,7 +255,10 @@
 
 	// --- the published key set ---
 
-	/** The published key set. Retired keys stay visible for RETIRED_PUBLISHED_MS; older, gone. */
+	/**
+	 * The published key set. An announced key is in it before it signs. Retired keys stay visible for
+	 * RETIRED_PUBLISHED_MS; older, gone.
+	 */
 	public static JSONObject jwks() {
 		JSONArray keys = new JSONArray();
 		long now = System.currentTimeMillis();
@@ -297,11 +383,17 @@
 			k.put("created", rec.getProperty("created", ""));
 			k.put("retired", rec.getProperty("retired", ""));
 			String retired = rec.getProperty("retired", "");
-			k.put("state", retired.equals("") ? "signing" : now - number(retired) <= RETIRED_PUBLISHED_MS ? "published" : "retired");
+			String starts = rec.getProperty("starts", "");
+			k.put("starts", starts);
+			if(!starts.equals(""))
+				k.put("state", "announced");
+			else
+				k.put("state", retired.equals("") ? "signing" : now - number(retired) <= RETIRED_PUBLISHED_MS ? "published" : "retired");
 			keys.add(k);
 		}
 		o.put("keys", keys);
 		o.put("issuer", issuer());
+		o.put("key_days", keyDays());
 		o.put("issuer_setting", ServerStatus.SG("gateway_issuer"));
 		o.put("jwks_url", jwksUrl());
 		o.put("oidc_enabled", ServerStatus.SG("gateway_oidc_enabled").equals("true"));
